The lock-screen and popup switches on the screen-saver settings page are wired up twice, almost line for line. Each one sets its start state from the matching enable flag and attaches its own click listener that forwards the switch state to the matching Disable call. The close button is also hidden and then shown again within the same setup. The setup should read as one rule applied to two switches, with the redundant visibility flip gone. Behaviour must stay exactly as it is: same start states, same calls on click, same ad handling.

Today `initData` repeats the same pattern for two switches. `switchNoSaver.setOpened(!ASDKConfig.IsEnableLockScreen())` and `switchNoPopup.setOpened(!ASDKConfig.IsEnablePopup())` set the start state. Two anonymous `View.OnClickListener` classes, identical except for the switch they read and the `ASDKConfig` method they call, forward `isOpened()` to `DisableLockScreen` or `DisablePopup`. The mapping between the two is the subtle part: opened means disabled, so the start state is the inverse of the enable flag, and the click passes the opened state through as the disable argument. Because that rule is written out twice, with a comment on each copy, a third switch or a change to the mapping has to be done in two places that can drift apart.

The second wart sits around those lines. `ivScreenSaverSettingClose.setVisibility(View.INVISIBLE)` runs first, and `ivScreenSaverSettingClose.setVisibility(View.VISIBLE)` runs a few statements later. Nothing in between is asynchronous or depends on the button's visibility, so the net effect is simply VISIBLE. The flip only makes a reader wonder whether something is meant to happen while the button is hidden.

I want the rule to be stated once. I will add a private helper, `bindDisableSwitch`. It takes the `SwitchView`, the current enable flag, and a small callback that receives the "disabled" boolean. The helper does the inversion for the start state and installs the click listener that hands `switchView.isOpened()` to the callback. The two call sites then keep only what differs: the enable flag they read and the Disable method they call.

The file does not use lambdas, and I don't want to depend on the project's language level. So the callback is a private nested interface, `DisableAction`, implemented with anonymous classes in the same style as the existing listeners. I considered passing an enum to pick between lock screen and popup inside the helper. That would put a switch statement over config calls inside a view-wiring method and still leave the mapping split across two places. The callback keeps the `ASDKConfig` call visible right where the switch is bound.

There is one small change in the order of statements. Today both `setOpened` calls run, then both listeners are attached. Afterwards, each switch gets its start state and then its listener before the next switch is handled. The enable flags are still read in the same order, lock screen first and then popup. `setOpened` is still called before that switch's listener is attached. All of this happens synchronously in `initData`, before the user can touch anything, so nothing observable changes. The close button ends up VISIBLE exactly as before, just without the transient INVISIBLE.

Two examples show that nothing changes. With the lock screen enabled, `IsEnableLockScreen()` returns true, so today `switchNoSaver.setOpened(false)` runs. The helper computes `!featureEnabled` and makes the same `setOpened(false)` call. When the user taps, the switch probably toggles itself to opened before the click listener fires, as it must today for the existing comment to hold. `isOpened()` is then true and `DisableLockScreen(true)` runs in both versions. With popups already disabled, `IsEnablePopup()` returns false, so the switch starts opened in both versions. A tap that closes it leads to `DisablePopup(false)` in both.

The public fields `switchNoSaver`, `switchNoPopup` and `ivScreenSaverSettingClose` keep their names and types. The view-binding class assigns them by name, and the popup test clicks `switchNoPopup` and `switchNoSaver` via `performClick()`, so both continue to work. The ad part of `initData` stays as it is: the container is hidden, `adCfg` is read from the launch intent, and `requestAdShow` is called only when it is non-null. The class-level comment stays accurate, since a click still passes the switch's state at that moment to the matching Disable call.

The two per-copy comments, "opened passes true…" and "uses the same mapping…", become one comment at the call sites. The helper gets a short doc comment that states the inversion. That way the explanation lives next to the code that implements it, instead of being repeated.

A test should pin down the mapping itself rather than the structure. For each switch, the start state should equal the negation of the corresponding enable flag. After a click, the matching Disable method should receive the switch's `isOpened()` value at that moment. The existing click-based test already exercises both switches. Asserting the config state before and after each `performClick()` would catch it if someone later swapped the callbacks between the two bindings.

@@ -39,6 +39,13 @@
     public ImageView ivScreenSaverSettingClose;
     private CloudConfig.AdCfg adCfg;
 
+    /**
+     * Writes one "disable" flag to ASDKConfig. Receives true when the feature should be turned off.
+     */
+    private interface DisableAction {
+        void apply(boolean disabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen_saver_setting;
@@ -47,25 +54,19 @@
     @Override
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        ivScreenSaverSettingClose.setVisibility(View.INVISIBLE);
-        // When the lock screen is enabled, the switch starts closed, and when it is disabled, the
-        // switch starts opened.
-        switchNoSaver.setOpened(!ASDKConfig.IsEnableLockScreen());
-        switchNoPopup.setOpened(!ASDKConfig.IsEnablePopup());
         ivScreenSaverSettingClose.setVisibility(View.VISIBLE);
-        switchNoSaver.setOnClickListener(new View.OnClickListener() {
+        // Each switch starts opened when its feature is disabled, and a click passes the new state to
+        // the matching Disable call: opened disables the feature, closed enables it again.
+        bindDisableSwitch(switchNoSaver, ASDKConfig.IsEnableLockScreen(), new DisableAction() {
             @Override
-            public void onClick(View v) {
-                // Opened passes true, which disables the lock screen; closed passes false, which
-                // enables it again.
-                ASDKConfig.DisableLockScreen(switchNoSaver.isOpened());
+            public void apply(boolean disabled) {
+                ASDKConfig.DisableLockScreen(disabled);
             }
         });
-        switchNoPopup.setOnClickListener(new View.OnClickListener() {
+        bindDisableSwitch(switchNoPopup, ASDKConfig.IsEnablePopup(), new DisableAction() {
             @Override
-            public void onClick(View v) {
-                // Uses the same mapping as the lock-screen switch: opened disables popups.
-                ASDKConfig.DisablePopup(switchNoPopup.isOpened());
+            public void apply(boolean disabled) {
+                ASDKConfig.DisablePopup(disabled);
             }
         });
         // The slot stays hidden unless the ad request below shows it.
@@ -79,6 +80,21 @@
     }
 
 
+    /**
+     * Starts the switch as the inverse of the feature's enable flag and, on each click, hands the
+     * switch's current state to the action, so an opened switch disables the feature.
+     */
+    private void bindDisableSwitch(final SwitchView switchView, boolean featureEnabled,
+                                   final DisableAction action) {
+        switchView.setOpened(!featureEnabled);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.apply(switchView.isOpened());
+            }
+        });
+    }
+
     @OnClick(R.id.iv_screen_saver_setting_close)
     public void onClick() {
         finish();
